In the week list, every unselected row gets the same dark text, so a week that has not begun yet looks just like one that is over. Someone picking a week in the running year cannot see where the usable weeks end and may choose one that probably has no data yet.

Weeks still to come should look visibly subdued, including all weeks of a later year. A selected week stays blue even if it lies in the future. Past weeks, the current week, row texts, the current-week marker and the way the list is created stay as they are.

The colour of a row depends on one thing today: whether the item is selected. If isSelect() is true, tv_week and tv_week_day both get #3F6DE9, otherwise both get #30303C. Time plays no part in that choice, even though the adapter knows about time: it receives a year string at construction, compares it with the current year on each bind, and uses DateUtils.getThisWeekOfYear() to place the tv_current_time marker. So the knowledge needed to tell a coming week from a past one is at hand, and the colour simply ignores it.

I want a third state between selected and normal. Selection has to win, because the blue is the only feedback that a choice was made, and a user who does pick a coming week must still see it. After that comes the question whether the week lies ahead, and only then the normal dark colour. With three outcomes and two text views, repeating the pair of setTextColor calls in each branch gets clumsy, so I pick one colour first and then apply it to both views. That also keeps the recycling guarantee: every bind writes a colour to both texts, so no row inherits a muted look from the row it replaces. The comment on convert speaks of colour branches writing both states, so it needs rewording.

Deciding whether a week lies ahead needs an ordering, and equality of strings cannot give one. Comparing week strings by their characters would be wrong, since "9" sorts after "23". I therefore parse the numbers. The years are compared first: a later year means every week is ahead, an earlier year means none is. Only when they match does the week number count, and it must be strictly greater than the current one, so the current week keeps its normal colour. The display dates in the row might look like an alternative source, but they are meant for showing, and their format probably lacks the year, so I leave them alone.

Take a list titled "2025" viewed during week 20 of 2025. The unselected row for week "23" is drawn in #30303C today and will be drawn in #B8B8C0. The row for week "20" gives 20 > 20, which is false, so it stays #30303C, as does week "9". If week "23" is selected, it is #3F6DE9 both before and after. In a list titled "2024" viewed at the same moment, 2024 is smaller than 2025, so nothing is subdued.

The turn of the year needs care. Depending on how DateUtils counts, which still has to be checked, the last days of December may already be reported as week 1. A plain comparison would then subdue nearly the whole year just as it ends. I treat week 1 in December as meaning that every week of this year has begun. The opposite case, early January still reported as week 52 or 53, leaves the new year's rows in their normal colour for a few days. That is merely how they look today, so I accept it.

Parsing brings a new way to fail, and drawing a row must not crash over a colour. A title that is not a plain number, or a week of the current year that is not one, a missing one included, counts as not lying ahead and keeps the normal colour. The constructor does not change, so NatureTotalDayAdapter, which passes item.getWeekDateEntityList() and item.getTitle(), needs no adjustment and gets the subdued rows automatically.

A test should pin down the order of the three states, above all a selected coming week staying blue, and the strict boundary at the current week. It should also cover an earlier and a later year, a title that is not numeric, and one view holder bound first to a coming week and then to a past one, which must end up dark again. The December case depends on the clock, so it probably needs a controlled date to be checked reliably.

@@ -2,7 +2,8 @@
  * Renders one year's weeks as rows labelled 第N周 with their display date range, highlighting the
  * selected week in blue. The year string passed at construction is compared with the current year
  * on each bind. Only in that year does the row whose week equals DateUtils.getThisWeekOfYear()
- * show the tv_current_time marker.
+ * show the tv_current_time marker. Weeks that have not begun yet are drawn in a muted colour
+ * unless they are selected.
  */
 package com.evtetia.cloud.ui.data.adapter;
 
@@ -17,6 +18,7 @@
 import com.evtetia.cloud.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NatureDayAdapter extends BaseQuickAdapter<WeekDateEntity, BaseViewHolder> {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Each visibility and colour branch writes both states, so a recycled row is reset rather than
-     * inheriting the previous row's marker or colour.
+     * Every bind writes the marker's visibility and the colour of both texts, so a recycled row is
+     * reset rather than inheriting the previous row's marker or colour.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WeekDateEntity item) {
@@ -51,12 +53,37 @@
         }
         helper.setText(R.id.tv_week,"第"+item.getWeek()+"周");
         helper.setText(R.id.tv_week_day," ("+item.getShowStartTime()+"-"+item.getShowEndTime()+")");
+        int textColor;
         if (item.isSelect()){
-            helper.setTextColor(R.id.tv_week, Color.parseColor("#3F6DE9"));
-            helper.setTextColor(R.id.tv_week_day, Color.parseColor("#3F6DE9"));
+            textColor = Color.parseColor("#3F6DE9");
+        }else if (isFutureWeek(item.getWeek(), currentTime)){
+            textColor = Color.parseColor("#B8B8C0");
         }else {
-            helper.setTextColor(R.id.tv_week, Color.parseColor("#30303C"));
-            helper.setTextColor(R.id.tv_week_day, Color.parseColor("#30303C"));
+            textColor = Color.parseColor("#30303C");
+        }
+        helper.setTextColor(R.id.tv_week, textColor);
+        helper.setTextColor(R.id.tv_week_day, textColor);
+    }
+
+    /**
+     * Tells whether a week of the title year lies after the current week. A year or week that is
+     * not a plain number never counts as future, so such a row keeps the normal colour.
+     */
+    private boolean isFutureWeek(String week, String currentYear) {
+        try {
+            int yearDifference = Integer.parseInt(title) - Integer.parseInt(currentYear);
+            if (yearDifference != 0) {
+                return yearDifference > 0;
+            }
+            int thisWeek = DateUtils.getThisWeekOfYear();
+            // The last days of December can already count as week 1 of the next year. Every week
+            // of this year has begun by then.
+            if (thisWeek == 1 && Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
+                return false;
+            }
+            return Integer.parseInt(week) > thisWeek;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
